On the box band, the orders, contact, skip and unskip buttons stay tied to the adapter that first created the card. If that card is reused, a tap can act on a different subscription box from the one on screen. Taps should always act for the box currently shown.

onCreateViewHolder attaches the four click handlers right after inflating binder_your_box, and each handler gets `this`, the adapter that happens to create the holder. onBindViewHolder hides the optional views and then calls bindBandDetails, but it never touches the listeners. The text and visibility of a card therefore come from the adapter that binds it, while its taps go to the adapter that created it. Those are the same object only as long as a holder never moves between adapters. Whether the host lets bands share recycled holders still has to be checked, but nothing in these lines rules it out. A bindBandDetails that puts its own listener on one of these buttons has a similar problem: that listener survives into the next bind.

Suppose an adapter whose ixdaTix.id is 7 creates a holder, and an adapter whose id is 9 later binds it. Under the present lines the card shows box 9, but skipButton still holds an ActionClickListener built around the first adapter, so whatever it reads comes from box 7. The handlers do read ixdaTix.id and subscriptionInfo from the adapter they are given, so the wrong box could be skipped. With the wiring done at bind time, the same tap goes through the adapter with id 9. When one adapter both creates and binds the holder, a tap gives the same result as today.

I move the wiring into onBindViewHolder instead of having the handlers look up the current adapter. They are separate classes that take a target in their constructor, so a lookup would mean changing all of them. The kinds stay 25, 3, 28 and 28, and skip and unskip keep their two different ActionClickListener classes. The cost is four small objects per bind, which is negligible for a band like this.

The order matters: the listeners go on just before bindBandDetails, so a subclass that sets its own listener there still wins, and the next bind starts again from the shared handlers. The payment and address buttons get no listener here, and that stays so. The class comment says that onCreateViewHolder does the wiring, so it has to change too. A test should create a holder with one adapter, bind it with another that has a different ixdaTix, and check that a tap reaches the second. It should also check that a listener set in bindBandDetails is kept for that bind and is gone after a bind that does not set it.

@@ -1,10 +1,10 @@
 /*
  * Base for a one-item band that shows the state of a subscription box using the binder_your_box
- * layout. onCreateViewHolder inflates the layout and wires the orders, contact, skip and unskip
+ * layout. onCreateViewHolder only inflates the layout. Each bind first resets the holder to a
+ * default look with every optional view hidden, and wires the orders, contact, skip and unskip
  * buttons to shared click handlers keyed by number, passing this adapter so those handlers can
- * read its fields. Each bind first resets the holder to a default look with every optional view
- * hidden. It then calls the subclass's bindBandDetails, which shows only the parts the current box
- * state needs, often through bindMessage.
+ * read its fields. It then calls the subclass's bindBandDetails, which shows only the parts the
+ * current box state needs, often through bindMessage.
  */
 package app.soldalin;
 
@@ -104,6 +104,14 @@
         boxVH.contactButton.setVisibility(View.GONE);
         boxVH.paymentButton.setVisibility(View.GONE);
         boxVH.addressButton.setVisibility(View.GONE);
+        // Listeners are attached on each bind, because a reused holder may have been created by
+        // another adapter; each one receives this adapter and reads its current fields at tap time.
+        boxVH.goToOrdersButton.setOnClickListener(new ViewClickHandler(this, 25));
+        boxVH.contactButton.setOnClickListener(new BandClickHandler(this, 3));
+        // Skip and unskip both use action kind 28, but through two different ActionClickListener
+        // classes from separate packages.
+        boxVH.skipButton.setOnClickListener(new ActionClickListener(this, 28));
+        boxVH.unskipButton.setOnClickListener(new app.clicks.ActionClickListener(this, 28));
         bindBandDetails(boxVH);
     }
 
@@ -111,14 +119,6 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         BoxBandAdapter.BoxViewHolder boxViewHolder = new BoxViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.binder_your_box, parent, false));
-        // Listeners are attached once per holder here rather than on each bind; each one receives
-        // this adapter and so reads its current fields at tap time.
-        boxViewHolder.goToOrdersButton.setOnClickListener(new ViewClickHandler(this, 25));
-        boxViewHolder.contactButton.setOnClickListener(new BandClickHandler(this, 3));
-        // Skip and unskip both use action kind 28, but through two different ActionClickListener
-        // classes from separate packages.
-        boxViewHolder.skipButton.setOnClickListener(new ActionClickListener(this, 28));
-        boxViewHolder.unskipButton.setOnClickListener(new app.clicks.ActionClickListener(this, 28));
         return boxViewHolder;
     }
 
